When a launched draft submission cannot hand some of its notes to the new session, the draft still gives up all of them. The chips disappear and only a log warning remains, so the user has to find and pick those notes again. Notes that do not reach the session should stay on the draft, while delivered notes leave it. A failure for one working copy, including a thrown error, should be logged and must not stop delivery for the others or fail the submission callback. Cancellation still propagates, and a launch without a session identity behaves as before.

After a launched submission, draftSubmitted groups the submitted files by working copy and calls deliverNotes once per group. The outcome of each call only decides whether a warning is logged. After the loop, a single claims.release(target, noteIds(files)) drops the claims of every submitted note, whatever happened to its group. The group with a null parent, for which nothing is sent at all, is treated the same way.

That release matters because of how the draft's chips are computed. The draft flow keeps only unattached notes whose id is in claimed. A note that failed to reach the session is probably still unattached, as the warning for a null parent already says, so the claim is the only thing keeping its chip on the draft. Releasing the claim removes the chip exactly when the user most needs to see that the note went nowhere.

Take a submission with note a1 in a file of wc1 and note b1 in a file of wc2, where deliverNotes returns true for wc1 and false for wc2. Today one warning is logged, and then a1 and b1 are both released, so b1 loses its chip. With the new behaviour a1 is released right after its own group succeeds, and b1 logs the same warning and keeps its claim. The combine in the draft flow therefore still selects b1 as long as it is unattached.

A thrown error shows a second weakness. If the call for wc1 throws today, the loop ends there: wc2 is never tried, no claim is released, and the exception leaves draftSubmitted. If the groups are to settle independently, a failed call has to count as a failed group. I catch Exception around the one deliverNotes call, log it with the session id and the file paths, and continue with wc2. When wc2 then succeeds, b1 is released and a1 stays claimed. The caller no longer receives that exception, which is a visible change, so the task states it.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch alone would swallow it and keep sending requests from a coroutine that should stop. I rethrow it in a catch clause placed before the general one, which needs one import from kotlinx.coroutines. On cancellation, the groups already delivered have been released and the others have not, and that matches what actually happened.

I considered collecting the undelivered files in a list and subtracting them after the loop. Releasing inside the loop is simpler and also more accurate, because each claim changes as soon as its own delivery is known and an interruption halfway through leaves no delivered group claimed. It also covers the null parent without extra code: that branch already ends in continue, so it never reaches the release. I also considered retrying a failed call immediately, but a false result gives no reason for the failure, and the next submission of the draft already offers a natural second attempt.

The result of deliverNotes is one Boolean for the whole group, and its warning says that not every note arrived, so a false result can mean partial success. I keep the claims of the whole group in that case. This is safe for the chips, because a note that did arrive should no longer be among the unattached notes, and the flow needs both conditions. The cost is a leftover claim on such a note, so its chip could return if the note became unattached again while the draft is open. I accept that, because the Boolean does not say which notes arrived.

Kept claims must not outlive the draft. The awaitClose handler already calls claims.releaseAll(target) when the collector stops, so a draft that closes after its submission drops them with everything else. I only extend the comment there to say so. Because draftSubmitted now merely omits a release and never adds a claim, it cannot recreate claims on a draft that is already closed.

One branch stays deliberately different. As the comment above draftSubmitted says, a launch with no session identity releases every claim of the target. In that case there is no recipient for any note, and a kind of launch that never reports an identity would probably leave the same chips on the draft after every submission. The comments that describe the submission do need to mention the new rule for failed groups.

A test should use two working copies and pin down three results for one of them: true, false and a thrown exception, checking each time which ids remain claimed and that the other group is still requested. It should also cover a file with no working copy and a null fallback, whose notes must stay claimed, and a CancellationException, which must leave the method. It still has to be checked that the composer keeps showing the flow's latest list after a submission, since a complete failure changes neither the claims nor the unattached notes and so triggers no new emission.

@@ -3,8 +3,9 @@
  * streams the notes held by the target's note holder as chips, and it detaches, re-attaches or
  * marks notes sent as chips leave, return or are delivered. For a draft target, it shows the
  * project directory's unattached notes, narrowed to those this draft has claimed in the shared
- * claim state, and after a launched submission it delivers those notes to the new session. Both
- * streams go through whileShown with the SESSION_NOTES optional feature.
+ * claim state, and after a launched submission it delivers those notes to the new session. Notes
+ * whose delivery fails keep their claim, so their chips stay on the draft. Both streams go through
+ * whileShown with the SESSION_NOTES optional feature.
  */
 package com.intellij.air.frontend.sessionNotes
 
@@ -31,6 +32,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.project.projectId
 import fleet.rpc.client.durable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -98,7 +100,7 @@
       }.collect { send(it) }
     }
     // The flow stays open until its collector stops, and then every claim this target held is
-    // dropped.
+    // dropped, including the claims that draftSubmitted kept for undelivered notes.
     awaitClose { claims.releaseAll(target) }
   }
 
@@ -117,7 +119,9 @@
   }
 
   // The order of checks matters: a submission that did not launch or has no note chips changes
-  // nothing, and a launch with no session identity releases every claim of the target.
+  // nothing, and a launch with no session identity releases every claim of the target. In all other
+  // cases a note gives up its claim only when the delivery of its group succeeds. The remaining
+  // notes stay claimed, so the draft keeps their chips and can submit them again.
   override suspend fun draftSubmitted(receipt: AgentPromptDraftSubmissionReceipt) {
     if (!receipt.result.launched) return
     val files = notedFiles(receipt.items)
@@ -132,27 +136,41 @@
     val draftParent = WorkingCopyNotes.parentRef(target.projectDirectory)
     // Files are grouped by their own working copy, with the project directory's parent ref as the
     // fallback. For example, A(wc1), B(none) and C(wc1) with fallback P give wc1:[A, C] and P:[B],
-    // and each group is sent in one request.
+    // and each group is sent in one request. The groups settle independently: a group that has no
+    // parent, is not fully delivered or fails with an exception keeps its claims, and the loop goes
+    // on with the next group.
     for ((parent, parentFiles) in files.groupBy { it.workingCopy ?: draftParent }) {
       if (parent == null) {
         LOG.warn("The draft of ${target.projectDirectory} names no working copy for ${parentFiles.map { it.filePath }}, so their notes stay unattached")
         continue
       }
-      val delivered = WorkingCopyNotesApi.getInstance().deliverNotes(
-        WorkingCopyNotesAttachRequest(
-          projectId = target.project.projectId(),
-          parent = parent,
-          noteIds = noteIds(parentFiles),
-          session = WorkingCopyNotes.recipient(identity),
-          changeSource = CodeNoteSessionChangeSource.NEW_SESSION_LAUNCH,
+      val delivered = try {
+        WorkingCopyNotesApi.getInstance().deliverNotes(
+          WorkingCopyNotesAttachRequest(
+            projectId = target.project.projectId(),
+            parent = parent,
+            noteIds = noteIds(parentFiles),
+            session = WorkingCopyNotes.recipient(identity),
+            changeSource = CodeNoteSessionChangeSource.NEW_SESSION_LAUNCH,
+          )
         )
-      )
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Delivering the notes of ${parentFiles.map { it.filePath }} to the session ${identity.localSessionId.value} failed", e)
+        continue
+      }
       if (!delivered) {
+        // The result does not tell which notes are missing, so the whole group stays claimed. Notes
+        // that did arrive are no longer unattached and show no chip.
         LOG.warn("Not every note of the draft of ${target.projectDirectory} reached the session ${identity.localSessionId.value}")
-      }
-    }
-    // The submitted notes are no longer claimed by the draft.
-    claims.release(target, noteIds(files))
+        continue
+      }
+      // The delivered notes are no longer claimed by the draft.
+      claims.release(target, noteIds(parentFiles))
+    }
   }
 
   override suspend fun itemsLeavingComposer(
